The traffic report's summary rows give one mbytes and discount figure per date, IP or group, with all traffic classes added together. Someone who wants to know how much of a day's or an address's traffic belongs to each class has to add up the detail rows by hand. Let a frame ask for summaries that also show each traffic class within every date, IP or group, and for the whole report wherever it has a total row. Today's rows must stay, the split must be off by default, and the report already summarised by class must not change.

The summary code walks the rows of the table model and puts each one into a bucket chosen by a single column, held in groupBy. That column is date unless the report type switches it, and the method's own comment says types 0, 4, 5 and 6 do so. For every bucket it keeps two running sums, mbytes and discount, and afterwards appends one row per bucket. Types other than 5 also get a closing total row.

The gap is that tclass is present in the rows but is lost as soon as the bucket column is something else. A date bucket adds traffic of class 1 to traffic of class 2 and keeps only the result, so nothing downstream can separate them again. Classes are probably charged differently, since each row has its own base cost and discount, which makes the mixed figure the least helpful one for checking a bill. The only type whose summaries show classes is type 0, and there the date or address is absent from the summary.

I want the split to be something the owner of the tab switches on, not a new fixed behaviour. The main frame builds this report with no arguments, the user frame passes an id, and the dealer frame passes an id and true. All three must keep getting the rows they get now. A boolean property with a getter and a setter, false until someone sets it, does that without another constructor overload, and the existing constructors already vary in mode and did handling, which is a different concern.

Another way would be to change the bucket key itself, joining date and tclass into one string. That loses the per-date figure people have now, and the joined string would have to be taken apart again to fill two columns. Keeping the present sums exactly as they are and collecting a second, finer set beside them is cleaner. The finer set is a map from bucket to a sorted map from tclass to a sum, once for mbytes and once for discount.

A separate report type would be worse still. The type selects the columns and also goes to the server with the request, so a new number would touch something the server has to understand. The split needs no new data, because the detail rows already carry the class. It is purely a matter of how the rows in the model are summed, so it belongs in addSummaryRows and nowhere near the request.

Take a report by date with three rows. The first day has class 1 with 2.0 MB and a discount of 1.0, and class 2 with 3.0 MB and a discount of 0.5. The second day has class 1 with 1.0 MB and a discount of 0.25. The present lines append three rows: 5.0 and 1.5 for the first day, 1.0 and 0.25 for the second, and a total of 6.0 and 1.75. Nothing there says that the first day's traffic is mostly class 2.

With the split on, the first day gives a row for class 1 with 2.0 and 1.0, a row for class 2 with 3.0 and 0.5, then the same 5.0 and 1.5 row as before. The second day gives class 1 with 1.0 and 0.25, followed by its own 1.0 and 0.25 row. The totals become class 1 with 3.0 and 1.25, class 2 with 3.0 and 0.5, and finally 6.0 and 1.75. That is eight rows, and the three old ones are among them in their old order with their old values.

The extra rows reuse the Summary and Total titles. A new title would need a new resource key, and asking the bundle for a key it lacks would break the report at run time. The rows can still be told apart, because the finer ones have the tclass cell filled while the combined row leaves it empty as it does now. Placing the finer rows before the combined one makes each block read like a small sum with its result underneath.

Type 0 needs care. Its bucket column already is tclass, so splitting it again would print each class twice with the same numbers. I therefore treat the split as active only when the option is set and groupBy is not tclass. With rows of 2.0 and 3.0 MB in class 1 and 1.0 MB in class 2, type 0 keeps giving 5.0, 1.0 and a total of 6.0, whether the option is set or not.

Type 5 has no grand total today, and I leave that alone. Its class totals sit inside the same condition as the total row, so the group report gets classes within each group but no totals across groups. An account can probably belong to several groups, in which case a sum across them would count its traffic more than once, and per-class totals would mislead in just the same way as a grand total.

Missing values follow the existing habit. The present code turns a null bucket key into the string "null" by concatenation, and I do the same for tclass, so a row without a class is counted visibly and does not vanish. The class rows also come out in string order, which means class 10 sorts before class 2. That matches how type 0 already orders its classes, so I prefer the consistency to a special numeric sort.

The accumulation is now an if and else that tests the key and writes both maps in each branch. Repeating that for four more sums would be hard to read, so I move the step of adding a value under a key into a small private helper and use it for the old sums as well. The additions happen in the same sequence as before, so the doubles come out the same. The cells common to every appended row, including X-SORT with NO_SORT, also go into one helper, so that the new rows cannot forget that marker.

Setting the option does not touch rows already in the table. The summaries are built by appending to the model, so recalculating them in place would mean first finding and removing the old ones, and the setter should not do that behind the caller's back. The setter's companion comment says that it applies from the next addSummaryRows call. The comments on the class, on the columns and on the summary method also need to mention the finer rows, because tclass is now a column that summaries fill for every type.

A test should fill the model with the three dated rows above and check both states: three appended rows by default, and the eight rows in the described order with the option set. A second case for type 0 should show identical rows either way. A third for type 5 should show class rows within each group and no row titled with the Total string. One row with a null tclass is worth including too, since it should appear under "null" and still be part of the combined figures.

@@ -4,7 +4,8 @@
  * sends either the extended admin request or the dealer request, both filtered by period, discount
  * period, user and account, to fill the table model. addSummaryRows then reads the rows in that
  * model, groups mbytes and discount by a type-dependent column, and appends summary rows. It also
- * adds a total row for every type but 5. The constructors set icons and pick refresh permissions
+ * adds a total row for every type but 5. When summaryByTClass is set, each of those rows is preceded
+ * by rows that split its sums by tclass. The constructors set icons and pick refresh permissions
  * from did.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.reports;
@@ -25,6 +26,9 @@
 import javax.swing.ImageIcon;
 
 public class TrafficReportAdmin extends ReportTab {
+
+  // Off by default, so that a summary has one row per date, ip, group or tclass.
+  private boolean summaryByTClass;
 
   public int getMode() {
     return 3;
@@ -63,9 +67,26 @@
   }
 
   /**
+   * Tells whether the summary and total rows are also split by traffic class.
+   */
+  public boolean isSummaryByTClass() {
+    return summaryByTClass;
+  }
+
+  /**
+   * Switches the split of the summary and total rows by traffic class. It applies from the next
+   * call of addSummaryRows, and rows that are already in the table stay as they are. Type 0 is
+   * summarised by tclass anyway, so the setting changes nothing there.
+   */
+  public void setSummaryByTClass(boolean summaryByTClass) {
+    this.summaryByTClass = summaryByTClass;
+  }
+
+  /**
    * Types 0, 4 and 6 share the account columns, and 4 and 6 add ip. Type 5 replaces login with
    * group and labels id as ID, and every other type adds date. These keys must match what
-   * addSummaryRows groups by: tclass, ip, group or date.
+   * addSummaryRows groups by: tclass, ip, group or date. Every type needs tclass, because the
+   * rows split by traffic class fill it too.
    */
   public Map<String, String> getColumnNames() {
     Map<String, String> columnNames = new LinkedHashMap<String, String>();
@@ -152,6 +173,9 @@
    * groupBy defaults to date and is switched for types 0, 4, 5 and 6 to the column that
    * getColumnNames adds for that type. TreeMaps keep buckets sorted by the string form of the key,
    * so summary rows come out in ascending order.
+   * With summaryByTClass set, every summary row follows one row per tclass found in its bucket, and
+   * the total row follows one row per tclass found in the whole report. Only those extra rows have
+   * both the tclass cell and the title of the row they belong to.
    */
   public void addSummaryRows() {
     Map<String, Double> mbytesGroup = new TreeMap<String, Double>();
@@ -173,42 +197,89 @@
         groupBy = "ip";
         break;
     }
+    // Splitting by tclass a summary that is grouped by tclass would only repeat each row.
+    boolean splitByTClass = summaryByTClass && !"tclass".equals(groupBy);
+    Map<String, Map<String, Double>> mbytesSplit = new TreeMap<String, Map<String, Double>>();
+    Map<String, Map<String, Double>> discountSplit = new TreeMap<String, Map<String, Double>>();
+    Map<String, Double> mbytesTClassTotal = new TreeMap<String, Double>();
+    Map<String, Double> discountTClassTotal = new TreeMap<String, Double>();
     for (Map<String, Object> map : getReportTablePanel().getTableModel().data) {
       // For type 0, rows of tclass 1 with 2.0 and 3.0 MB and a row of tclass 2 with 1.0 MB give
       // summaries of 5.0 for tclass 1 and 1.0 for tclass 2, and a total of 6.0.
       mbytesTotal += ((Double) map.get("mbytes"));
       discountTotal += ((Double) map.get("discount"));
-      // Concatenation turns a missing or null key into the string "null". Both maps are written
-      // under the same key each time, so their key sets stay equal and discountGroup.get finds
-      // every key taken from mbytesGroup.
-      if (mbytesGroup.containsKey(""+map.get(groupBy))) {
-        mbytesGroup.put(""+map.get(groupBy), mbytesGroup.get(""+map.get(groupBy)) + ((Double) map.get("mbytes")));
-        discountGroup.put(""+map.get(groupBy), discountGroup.get(""+map.get(groupBy)) + ((Double) map.get("discount")));
-      } else {
-        mbytesGroup.put(""+map.get(groupBy), ((Double) map.get("mbytes")));
-        discountGroup.put(""+map.get(groupBy), ((Double) map.get("discount")));
+      // Concatenation turns a missing or null key into the string "null". Each mbytes map and its
+      // discount map are written under the same key each time, so their key sets stay equal and
+      // every key taken from the first is found in the second.
+      String key = ""+map.get(groupBy);
+      addToSum(mbytesGroup, key, (Double) map.get("mbytes"));
+      addToSum(discountGroup, key, (Double) map.get("discount"));
+      if (splitByTClass) {
+        String tclass = ""+map.get("tclass");
+        addToSum(getTClassSums(mbytesSplit, key), tclass, (Double) map.get("mbytes"));
+        addToSum(getTClassSums(discountSplit, key), tclass, (Double) map.get("discount"));
+        addToSum(mbytesTClassTotal, tclass, (Double) map.get("mbytes"));
+        addToSum(discountTClassTotal, tclass, (Double) map.get("discount"));
       }
     }
     for (String group : mbytesGroup.keySet()) {
-      Map<String, Object> summaryMap = new HashMap<String, Object>();
-      summaryMap.put("id", resource.getString("Summary"));
-      summaryMap.put("mbytes", mbytesGroup.get(group));
-      summaryMap.put("discount", discountGroup.get(group));
+      if (splitByTClass) {
+        Map<String, Double> mbytesSums = mbytesSplit.get(group);
+        Map<String, Double> discountSums = discountSplit.get(group);
+        for (String tclass : mbytesSums.keySet()) {
+          Map<String, Object> tclassMap = createSummaryRow("Summary", mbytesSums.get(tclass), discountSums.get(tclass));
+          tclassMap.put(groupBy, group);
+          tclassMap.put("tclass", tclass);
+          getReportTablePanel().getTableModel().addRow(tclassMap);
+        }
+      }
+      Map<String, Object> summaryMap = createSummaryRow("Summary", mbytesGroup.get(group), discountGroup.get(group));
       summaryMap.put(groupBy, group);
-      // Each appended row carries X-SORT with the value NO_SORT, as the total row does.
-      summaryMap.put("X-SORT", "NO_SORT");
       getReportTablePanel().getTableModel().addRow(summaryMap);
     }
     // For type 5 the rows are grouped by group, and no grand total row follows the per-group
     // summaries.
     if (getType() != 5) {
-      Map<String, Object> totalMap = new HashMap<String, Object>();
-      totalMap.put("id", resource.getString("Total"));
-      totalMap.put("mbytes", mbytesTotal);
-      totalMap.put("discount", discountTotal);
-      totalMap.put("X-SORT", "NO_SORT");
-      getReportTablePanel().getTableModel().addRow(totalMap);
-    }
+      // Without the split this map is empty, and only the grand total is added.
+      for (String tclass : mbytesTClassTotal.keySet()) {
+        Map<String, Object> tclassMap = createSummaryRow("Total", mbytesTClassTotal.get(tclass), discountTClassTotal.get(tclass));
+        tclassMap.put("tclass", tclass);
+        getReportTablePanel().getTableModel().addRow(tclassMap);
+      }
+      getReportTablePanel().getTableModel().addRow(createSummaryRow("Total", mbytesTotal, discountTotal));
+    }
+  }
+
+  private void addToSum(Map<String, Double> sums, String key, Double value) {
+    if (sums.containsKey(key))
+      sums.put(key, sums.get(key) + value);
+    else
+      sums.put(key, value);
+  }
+
+  /**
+   * Returns the sums by tclass of one bucket, and starts an empty map for a bucket not met before.
+   */
+  private Map<String, Double> getTClassSums(Map<String, Map<String, Double>> split, String group) {
+    Map<String, Double> sums = split.get(group);
+    if (sums == null) {
+      sums = new TreeMap<String, Double>();
+      split.put(group, sums);
+    }
+    return sums;
+  }
+
+  /**
+   * Fills the cells that all appended rows share. titleKey is the resource key of the text in id.
+   */
+  private Map<String, Object> createSummaryRow(String titleKey, Double mbytes, Double discount) {
+    Map<String, Object> row = new HashMap<String, Object>();
+    row.put("id", resource.getString(titleKey));
+    row.put("mbytes", mbytes);
+    row.put("discount", discount);
+    // Each appended row carries X-SORT with the value NO_SORT.
+    row.put("X-SORT", "NO_SORT");
+    return row;
   }
 
   public String getTabName() {
